Screens that only need a number, such as a tab badge, have to take the complete row list and measure it themselves. Even the read that sounds like a count, getAllCountData, hands out rows, and observers are called again whenever the list is delivered, although the number is the same. The repository should offer live counts for workflow tasks per tab, tasks per project within a tab, my-time entries and my projects. A count should notify observers only when the number changes, and an empty result should arrive as zero. Existing reads must keep returning what they return today.

The name getAllCountData promises a count, but the method returns LiveData<List<WorkFLowList>>, and its own comment says it is a row list and that counting happens wherever it is observed. getProjectWiseData has the same shape, and so does getAllMyProject with its MyWorkflowProject rows. Anyone who wants a figure for a badge therefore receives whole entities, takes the size, and has to decide alone whether anything worth redrawing has happened.

The second half of the problem is noise. A list LiveData delivers again when a row's content is refreshed, not just when rows come or go. updateReminder and updateMarkAsDone live in this same repository, so a changed reminder can probably cause a fresh delivery of a list whose length is unchanged. An observer interested only in the length gets called for nothing, and filtering that out would have to be repeated at each place that shows a number.

I want the repository to do this once. A private generic helper, countRows, takes any LiveData of a list and returns a LiveData<Int>. Four public methods use it: getTaskCount over getAllCountData, getProjectWiseCount over getProjectWiseData, getMyTimeCount over getAllMyTime and getMyProjectCount over getAllMyProject. Each takes the same arguments as the read beneath it, so the number always describes exactly the rows that read would give. That matters for getMyProjectCount in particular: sortId goes to the DAO unchanged and may influence which rows come back, so I keep it as a parameter instead of assuming it only affects order.

The obvious alternative is a counting query in the DAO, which would avoid loading the rows at all. That needs new DAO methods whose conditions repeat those of the existing queries, and the two could drift apart. Building on the present reads keeps one definition of what belongs to a tab. The cost is that the rows are still loaded behind the count, which is the same work a caller causes today, so nothing gets worse. Changing the return type of getAllCountData is out of the question, because WorkFlowDbViewModel already forwards it, along with the project and my-time reads, as row lists.

For the wrapper I use MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData import already here. It observes its source only while it has an active observer itself, so an unused count does not keep a query alive. It also lets me compare before setting: the helper writes the value only when it differs from the list's size.

Take a tab whose list arrives with three tasks, then arrives again with three after one reminder changes, then with four. Today an observer of getAllCountData is called with each of those lists and computes 3, 3 and 4. Through getTaskCount the first list sets 3, the second leaves the value alone, and the third sets 4, so the observer hears 3 and then 4. For an empty tab the first list has size 0 while the count's value is still null; those differ, so 0 is published and the badge is not left waiting.

Two behaviours deserve care. Reading value from a count that nobody has observed gives null, since the source is not consulted until then; callers should observe it, as they do the lists. And a missing database or DAO still throws NullPointerException at the call, because the count methods go through the reads that end in !!. The class comment says that read methods hand back the DAO's LiveData directly, which would no longer cover everything, so I narrow it to row reads and describe the counts beside it. The comment on getAllCountData also needs to point to getTaskCount.

A test should feed lists of sizes 0, 3, 3 and 4 and expect exactly 0, 3 and 4 from an observed count, and should check that getProjectWiseCount passes the tab type and project ID in the right order. Exposing the counts through WorkFlowDbViewModel is a separate step; until then its existing methods behave as before.

@@ -1,15 +1,17 @@
 /*
  * Gives app code one entry point to the Room database for workflow tasks, employees, time entries
  * and projects, with every method forwarding to a DAO reached through databaseHelper. That
- * database handle is resolved once, when each repository object is built. Read methods hand back
- * the DAO's LiveData directly and end in !!, so a missing database or DAO throws
- * NullPointerException instead of yielding null. Write and delete methods use safe calls and
- * quietly do nothing in that case. The sort queries choose between two DAO query variants from the
+ * database handle is resolved once, when each repository object is built. Methods that read rows
+ * hand back the DAO's LiveData directly and end in !!, so a missing database or DAO throws
+ * NullPointerException instead of yielding null. Count methods go through those reads, so they
+ * throw in the same case, and publish only the number of rows. Write and delete methods use safe
+ * calls and quietly do nothing then. The sort queries choose between two DAO query variants from the
  * isSwitchToCancel() flag at call time.
  */
 package com.quamenix.retailer.Room.Repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.quamenix.retailer.Room.Dao.MyTimeWorkflowWorkDao
 import com.quamenix.retailer.Room.Dao.MyWorkflowProjectDao
 import com.weldetor.Room.CanDatabase
@@ -179,11 +181,25 @@
     }
 
     /**
-     * Returns the full row list from the DAO, not a number, so any counting happens wherever this
-     * LiveData is observed.
+     * Returns the full row list from the DAO, not a number. Use getTaskCount when only the number
+     * of rows matters.
      */
     fun getAllCountData(mTabType: String): LiveData<List<WorkFLowList>> {
         return databaseHelper?.workFLow?.getAllCountData(mTabType)!!
+    }
+
+    /**
+     * Number of rows that getAllCountData gives for the same tab type.
+     */
+    fun getTaskCount(mTabType: String): LiveData<Int> {
+        return countRows(getAllCountData(mTabType))
+    }
+
+    /**
+     * Number of rows that getProjectWiseData gives for the same tab type and project.
+     */
+    fun getProjectWiseCount(mTabType: String, projectID: String): LiveData<Int> {
+        return countRows(getProjectWiseData(mTabType, projectID))
     }
 
     fun getProjectWiseData(mTabType: String, projectID: String)
@@ -253,6 +269,32 @@
         )!!
     }
 
+    fun getMyTimeCount(mTabType: String): LiveData<Int> {
+        return countRows(getAllMyTime(mTabType))
+    }
+
+    /**
+     * Takes sortId as well, because the DAO may use it to decide which rows belong to the result.
+     */
+    fun getMyProjectCount(mTabType: String, sortId: String): LiveData<Int> {
+        return countRows(getAllMyProject(mTabType, sortId))
+    }
+
+    /**
+     * Publishes the size of each delivered list, but only when it differs from the last one, so
+     * observers are not called again for a change inside a row. The value stays null until the
+     * returned LiveData is observed.
+     */
+    private fun <T> countRows(rows: LiveData<List<T>>): LiveData<Int> {
+        val count = MediatorLiveData<Int>()
+        count.addSource(rows) { list ->
+            if (count.value != list.size) {
+                count.value = list.size
+            }
+        }
+        return count
+    }
+
     /**
      * Clears only project rows through myWorkflowProjectData; workflow tasks are cleared
      * separately by deleteAllTask.
